The page of services under review shows only part of some replies. The server's answer is a list of groups, but only the first group becomes rows and is counted, so a service in any later group is never listed. When the first group is empty and others follow, or the reply has no groups at all, the page keeps its old rows and no count is announced.

Every service in the reply should appear, in reply order, and be included in the announced count, still capped at 99. Any reply without services should clear the page and announce zero, as a single empty group does today.

The reply to GetPassingService is cast to a list of lists of ServicePassingRequest.Res, yet handlePassingList only ever looks at response.get(0). The first branch needs that inner list to be non-null and non-empty, and its loop runs over that list alone. Whatever stands at index 1 or later is dropped without a trace: it gets no row, and it does not count towards the number posted under "showPassing".

The second branch has a matching gap. It clears the rows, posts 0 under "HintPassing" and calls closeFL only when the outer list holds exactly one inner list and that list is empty. Several replies fall between the two branches: an outer list with nothing in it, a single null group, and an empty first group followed by anything. For those, showDataView runs and then nothing else happens, so rows from an earlier load stay where they are and no event tells the rest of the screen about the new state.

Both gaps have one cause, which is that the code asks about the shape of the reply when it should ask whether there are any services in it. Once the groups are joined into one flat list, only two cases remain: some services or none. So I want the joining to happen first, and everything after it to work on the flat list.

A smaller repair would be to keep the existing conditions and add an outer loop around the row building, then widen the second condition. That leaves two separate tests that must stay exact opposites of each other, and it is the mismatch between such tests that lets replies slip through today. Joining in onSuccess and handing handlePassingList a plain list of services makes the decision a single isEmpty call, with the return in the empty branch separating the two outcomes. Changing the parameter type is safe, because handlePassingList is declared inside the anonymous JsonCallback and nothing outside that expression can call it by name.

Take a reply with two groups, the first holding service A and the second holding B and C. Under the present lines the loop runs once, the fragment receives one row and "showPassing" carries 1. Under the new lines joinGroups returns A, B, C in that order, the fragment receives three rows and "showPassing" carries 3. With sixty services in each of two groups, the present code posts 60, while the new code builds 120 rows and posts 99, because the cap now applies to the joined total.

Now take a reply whose first group is empty and whose second holds B. At present the first condition fails on the size of group zero, and the second fails because the outer size is 2, so no event goes out and setNewData is not called. Afterwards B is shown and 1 is posted. For an outer list with no groups, the present code again does nothing after showDataView; the new code posts 0 under "HintPassing", passes an empty list to setNewData and calls closeFL, exactly as it already does for one empty group.

Null groups need a decision. The present code checks the first group for null before touching it, so a null there is at least tolerated, and I keep that tolerance by skipping null groups in joinGroups. A consequence is that a reply made only of null groups now counts as empty and clears the page. I think that is right, since the request has succeeded and has named no services, and leaving old rows up would suggest they are still under review.

The field copying moves into its own method, toServiceCar, with the same eight assignments, including taking the first comma-separated entry of images. I do not alter that step. It does mean that items from later groups now go through images.split as well, so they must carry an images value just as the first group's items must today. Whether the server always fills that field in later groups still has to be checked. I keep the conversion after showDataView, as now, and joining itself only reads the lists, so nothing in the order of view calls moves for a reply that works today.

I also leave out any attempt to merge duplicates. If the same service appeared in two groups it would produce two rows and count twice. Nothing in this code says what the groups stand for, and silently dropping entries by id would be a guess of the same kind as ignoring later groups. If the server turns out to overlap its groups, that deserves a rule of its own.

For the rest of the program the surface stays the same. AuditPassingFrg uses this class as its view model type, and it receives the same calls with the same kinds of argument: setNewData with a list of ServiceCarBean, and closeFL on empty. The event tags and the integer payloads are unchanged. What a subscriber can notice is a larger count when later groups hold services, and a zero in cases that used to be silent. The comment at the top of the file describes the count and the empty case, so it has to mention the groups too.

A test should pin down the outcomes by reply shape: one filled group gives the same rows and count as before; two filled groups give all rows in reply order; an empty or null first group does not hide a filled second one; and no groups, one empty group and several empty groups all post 0 under "HintPassing", clear the rows and call closeFL once. Totals of 99 and 100 spread over two groups should both post 99, which fixes the cap to the joined list and not to any single group.

@@ -1,8 +1,9 @@
 /*
  * Loads the guide's services that are still under review and shows them in the bound fragment as
  * ServiceCarBean items, with a detail screen for each item. getPassingService fetches the current
- * account's list. It reports the count on the EventBus under "showPassing", capped at 99, or posts
- * 0 under "HintPassing" when the list is empty.
+ * account's list; the reply may split it into groups, which are joined into one list. It reports the
+ * count on the EventBus under "showPassing", capped at 99, or posts 0 under "HintPassing" when no
+ * group holds a service.
  */
 package net.calviza.taldevel.guide.viewmodel;
 
@@ -48,7 +49,7 @@
    @Override
    public void onSuccess(boolean fromCache, @NonNull Object result) {
     List<List<ServicePassingRequest.Res>> response = (List<List<ServicePassingRequest.Res>>) result;
-    handlePassingList(fromCache, response);
+    handlePassingList(fromCache, joinGroups(response));
    }
 
    @Override
@@ -56,39 +57,34 @@
     return getView().showErrorView(source, message);
    }
 
-   public void handlePassingList(boolean fromCache, @NonNull List<List<ServicePassingRequest.Res>> response) {
+   public void handlePassingList(boolean fromCache, @NonNull List<ServicePassingRequest.Res> services) {
     getView().showDataView();
-    // Only the first inner list is turned into rows, and each row keeps its first comma-separated
-    // image.
-    if(response.size()>0&&response.get(0)!=null &&response.get(0).size()>0) {
-     List<ServiceCarBean> serviceCars = new ArrayList<>();
-     for (int i = 0; i < response.get(0).size(); i++) {
-      ServicePassingRequest.Res carItem = response.get(0).get(i);
-      ServiceCarBean carBean = new ServiceCarBean();
-      carBean.image = carItem.images.split(",")[0];
-      carBean.discountType = carItem.discountType;
-      carBean.price = carItem.price;
-      carBean.serviceId = carItem.id;
-      carBean.status = carItem.status;
-      carBean.createAt = carItem.createAt;
-      carBean.type = carItem.type;
-      carBean.title = carItem.title;
-      serviceCars.add(carBean);
-     }
-     // The count is capped: 42 services post 42, and 150 post 99.
-     EventBus.getDefault().post(serviceCars.size() > 99 ? 99 : serviceCars.size(), "showPassing");
-     getView().setNewData(serviceCars);
-     // Returning here keeps the empty-list check below from running after a full list.
-     return;
-    }
-    // Only a reply of exactly one empty inner list clears the rows and calls closeFL.
-    if (response.size() == 1 && response.get(0) != null && response.get(0).size() == 0) {
+    // Any reply without services clears the rows, so none from an earlier load stay on screen.
+    if (services.isEmpty()) {
      EventBus.getDefault().post(0, "HintPassing");
      getView().setNewData(new ArrayList<ServiceCarBean>());
      getView().closeFL();
+     return;
     }
+    List<ServiceCarBean> serviceCars = new ArrayList<>();
+    for (ServicePassingRequest.Res carItem : services) {
+     serviceCars.add(toServiceCar(carItem));
+    }
+    // The count covers all groups and is capped: 42 services post 42, and 150 post 99.
+    EventBus.getDefault().post(serviceCars.size() > 99 ? 99 : serviceCars.size(), "showPassing");
+    getView().setNewData(serviceCars);
    }
   });
+ }
+ // Joins the groups of a reply into one list, in reply order. A null group counts as empty.
+ private List<ServicePassingRequest.Res> joinGroups(List<List<ServicePassingRequest.Res>> groups) {
+  List<ServicePassingRequest.Res> services = new ArrayList<>();
+  for (List<ServicePassingRequest.Res> group : groups) {
+   if (group != null) {
+    services.addAll(group);
+   }
+  }
+  return services;
  }
  public void goServiceDetail(String id) {
 
@@ -98,4 +94,17 @@
   mBundle.putBoolean("service_state",true);
   getView().readyGo(ServiceDetailsActivity.class, mBundle);
  }
+ // Builds the row for one service; the row keeps the first comma-separated image.
+ private ServiceCarBean toServiceCar(ServicePassingRequest.Res carItem) {
+  ServiceCarBean carBean = new ServiceCarBean();
+  carBean.image = carItem.images.split(",")[0];
+  carBean.discountType = carItem.discountType;
+  carBean.price = carItem.price;
+  carBean.serviceId = carItem.id;
+  carBean.status = carItem.status;
+  carBean.createAt = carItem.createAt;
+  carBean.type = carItem.type;
+  carBean.title = carItem.title;
+  return carBean;
+ }
 }
